The unhandled-key listener picks its behaviour from an integer kind and two untyped objects, and it does nothing to check them. A kind other than 0 quietly acts as the main-screen handler. If the two objects are of the wrong type for their kind, or in the wrong order, nothing fails until the first key event arrives. The failure is then a bare cast error that does not say which handler or role went wrong. Unknown kinds should be refused at once. A mismatched object should fail with a message naming the kind, the expected role and type, and what was actually given.

Today the constructor stores `kind`, `first` and `second` exactly as passed. The switch in `onUnhandledKeyEvent` then splits on `case 0` and `default`. So every kind that is not 0 runs the main-screen branch, whether it was meant to or not. Both branches begin by casting `this.first` and `this.second` to the types they expect. For kind 0 that is `ud.u0_2` and `PlayerFragment`. For the main screen it is `app.holder.CompletionHandler` and `b4.j0_2`. Only two kinds are ever constructed: the player fragment passes 0 with its key-event channel, and the main-screen collector passes 1 with a completion handler and a callback.

That leaves two gaps in error reporting. First, a typo such as kind 2 is accepted without complaint and behaves as the main screen. The bug would show up as odd behaviour, not as an error. Second, the argument order is easy to get wrong, because the constructor takes the first object, then the kind, then the second object, all typed as `Object`. A swapped pair is not caught when the handler is built. It only surfaces when a view first fails to consume a key, which is far from the line that built it. The resulting ClassCastException says only that one class cannot be cast to another. It does not name the handler kind or what role the object was meant to play.

I want each failure to fire as close to its cause as possible. The set of valid kinds is fixed and known when the handler is built, so I check it in the constructor and throw IllegalArgumentException. With kind 2, the constructor now throws "Unknown unhandled key handler kind 2; expected 0 (player) or 1 (main screen)" instead of quietly building a main-screen handler. The `default` label can stay, because after this check it is only ever reached for kind 1. I note that in a comment and correct the file header, which still says "any other kind".

For the object types I considered checking them in the constructor as well. That would move a mismatch to build time. It would also turn a null into an error before any event arrives, and it would duplicate the type list that the switch already holds. Instead I replace the raw casts with a small generic helper, `requireRole`. It takes the value, the expected class and a role name. It returns the value cast to that class, or throws IllegalStateException saying which kind, role and type were expected and what class, or null, arrived. Where a failure happens stays the same, and so does the order of the checks: first, then second, then the `playbackState` access. Only the message and the exception type change.

Take a main-screen handler built with the callback and the completion handler swapped. Today the first unhandled event fails with a ClassCastException from the cast of `this.first` to `app.holder.CompletionHandler`. With the new lines, the same event throws "Kind 1 handler expects completion handler of type app.holder.CompletionHandler but got" followed by the callback's class name. For correct arguments nothing changes. Kind 0 with a `ud.u0_2` and a `PlayerFragment` still sends `sc.z_2.a` on every event and still tries INFO and then HIDDEN toward MANAGE on a DPAD_CENTER or ENTER release. Kind 1 still hands over the callback on those releases and returns true.

One edge case is null. Today a null first object for kind 0 survives the cast and then fails with a NullPointerException at `requestChannel.z`. A null callback for kind 1 is passed into `completionHandler.b` without any check. `Class.isInstance` is false for null, so both cases now fail with an IllegalStateException whose message says "null". Neither caller has any reason to pass null, so I treat that as a stricter report of a real mistake and not as a behaviour change that callers depend on. The casts still run before the action and key-code filters. As today, a wrong type fails on the first unhandled event of any kind, not only on a release.

Nothing else has to change. The fields keep their names and stay public, and the constructor signature is the same, so both construction sites compile and behave as before. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, so it needs no imports.

A test should build each valid kind with correct objects and check that the return values match today's for a DPAD_CENTER release, an ENTER release, and another key. It should check that kind 2 and kind -1 throw IllegalArgumentException from the constructor. It should also check that a swapped pair for each kind, and a null second object for kind 1, throws IllegalStateException on the first event, with the role and expected type in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles key events that no view consumed, with two behaviours chosen by kind. Kind 0, on the
  * player, sends a request on every event. When DPAD_CENTER or ENTER is released, it then tries to
- * move the overlay to MANAGE from INFO or from HIDDEN. Any other kind, on the main screen, passes
+ * move the overlay to MANAGE from INFO or from HIDDEN. Kind 1, on the main screen, passes
  * a callback to a completion handler when the same keys are released, and consumes the event.
+ * Any other kind is rejected when the handler is built, and an object of the wrong type for its
+ * kind fails with a message that names the kind, the expected role and type, and what was given.
  */
 package app.player;
 
@@ -22,9 +24,22 @@
     public final Object second;
 
     public UnhandledKeyHandler(Object obj, int i, Object obj2) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown unhandled key handler kind " + i + "; expected 0 (player) or 1 (main screen)");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Casts one of the stored objects to the type its role needs for this kind, and reports a
+    // mismatch with the kind, the role and both types instead of a bare cast failure.
+    private <T> T requireRole(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Kind " + this.kind + " handler expects " + role + " of type " + type.getName() + " but got " + actual);
     }
 
     @Override
@@ -32,8 +47,8 @@
         int keyCode;
         switch (this.kind) {
             case 0:
-                ud.u0_2 requestChannel = (ud.u0_2) this.first;
-                g1_2 eventFlow = ((PlayerFragment) this.second).playbackState;
+                ud.u0_2 requestChannel = requireRole(this.first, ud.u0_2.class, "request channel");
+                g1_2 eventFlow = requireRole(this.second, PlayerFragment.class, "player fragment").playbackState;
                 com.bumptech.glide.load.data.l_2 durationFormatter = PlayerFragment.durationFormatter;
                 Objects.toString(keyEvent);
                 // The request is sent before any filtering, so every unhandled event triggers it:
@@ -51,8 +66,9 @@
                 }
                 return false;
             default:
-                app.holder.CompletionHandler completionHandler = (app.holder.CompletionHandler) this.first;
-                b4.j0_2 callback = (b4.j0_2) this.second;
+                // Kind 1; the constructor rejects every other kind.
+                app.holder.CompletionHandler completionHandler = requireRole(this.first, app.holder.CompletionHandler.class, "completion handler");
+                b4.j0_2 callback = requireRole(this.second, b4.j0_2.class, "callback");
                 md.e_2[] kClasses = MainScreenFragment.delegatedProperties;
                 // Acts only on key release (ACTION_UP), so the handler runs once per press rather
                 // than on every auto-repeat down event.
